Loading a video into the player is written out twice: once at startup and again when the surface comes back after being lost. Both copies fetch the user id and API key and start preparation. They should share one path so the startup load and the reload cannot drift apart.

At startup, `initPlayInfo` reads `cc_user_id` and `api_key` into locals and copies `videoId` into `vid` and then `playVid`. It calls `player.setVideoPlayInfo(vid, CC_USER_ID, API_KEY, this)` and then `player.prepareAsync()`. In `surfaceCreated`, when `needPrepare` is set, the same two calls appear again. This time the resource lookups are inlined and `playVid` is passed. The two copies differ only in wording. If the credentials, the argument order or the way preparation starts ever changes, one copy could easily be missed. The reload after a lost surface would then behave differently from the first load.

I want one private method that sets the play info from `playVid` and the two resource strings, then calls `prepareAsync`. `initPlayInfo` only needs to store `videoId` in `playVid` and call that method. `surfaceCreated` only calls it inside its `needPrepare` branch. I keep `playVid` as the single source of the id, because the reload path already depends on it. I considered passing the id in as a parameter, but every caller would just pass `playVid`. The `vid`, `CC_USER_ID` and `API_KEY` locals become unnecessary.

Exception handling stays as it is. In `initPlayInfo` the call still sits inside the same try block. Its `IllegalArgumentException`, `SecurityException` and `IllegalStateException` catches still log in the same way. In `surfaceCreated` the call is still covered by the `catch (Exception ex)`. The order is also preserved: `playVid` is assigned before `setVideoPlayInfo` runs, as it is today. The `needPrepare` comment in `surfaceCreated` still holds, because play info is set again and preparation restarts.

Take a start with the `tv_url` extra equal to "abc". Today `playVid` becomes "abc" and the player gets "abc" plus the two configured strings, then prepares. Afterwards it is the same. After `surfaceDestroyed` sets `needPrepare`, the next `surfaceCreated` again passes "abc" and the same strings and prepares once. A check should pin down that both the first load and the reload pass identical arguments to `setVideoPlayInfo`, each followed by exactly one `prepareAsync`.

@@ -292,17 +292,9 @@
 		Log.d("videoId", "videoId=" + videoId);
 		try {
 
-			String CC_USER_ID = getResources().getString(R.string.cc_user_id);
-			String API_KEY = getResources().getString(R.string.api_key);
-
-			String vid = videoId;
-			playVid = vid;
-			player.setVideoPlayInfo(vid, CC_USER_ID, API_KEY, this);
-
+			playVid = videoId;
 			// 准备播放器
-			player.prepareAsync();
-
-
+			loadVideo();
 
 		} catch (IllegalArgumentException iae) {
 			Log.e("player error", iae.getMessage());
@@ -312,6 +304,15 @@
 			Log.e("player error", "" + e);
 		}
 
+	}
+
+	/**
+	 * 按 playVid 设置播放信息并异步准备播放器
+	 */
+	private void loadVideo() {
+		player.setVideoPlayInfo(playVid, getResources().getString(R.string.cc_user_id),
+				getResources().getString(R.string.api_key), this);
+		player.prepareAsync();
 	}
 
 	@Override
@@ -329,9 +330,7 @@
 			// restarts.
 			if (needPrepare) {
 				needPrepare = false;
-				player.setVideoPlayInfo(playVid, getResources().getString(R.string.cc_user_id),
-						getResources().getString(R.string.api_key), this);
-				player.prepareAsync();
+				loadVideo();
 			}
 
 		} catch (Exception ex) {
